When I mark finished chapters in the download manager and tap delete, the confirmation only asks whether to delete the selection. It never says how much storage the deletion frees, which is usually the reason for deleting in the first place. The question should also show the total on-disk size of the files that would be removed, in the same size format the progress text already uses. If nothing for the selection exists on disk, the question should stay exactly as it is today. The files deleted, and the order of deletion, must not change.

Tapping the delete button in edit mode builds an AlertDialog whose message is just getString(R.string.download_delete_selected_confirm), with ConfirmDialogListener on the positive button. The listener then calls deleteSelected. That method walks selectedIds and, for each chapter, gathers the download file, its ".tmp" sibling and the chapter subdirectory when each exists, plus the registry's relaPath with no existence check. The paths go into an array for FileDeleteTask behind a progress dialog. So the program already knows exactly which files a deletion touches, but only after the user has confirmed. The prompt has no way to report a size, because that path list does not exist yet when the dialog is built.

The cleanest fix is to pull the path gathering out of deleteSelected into a private static helper that takes the activity and returns the LinkedList of paths. deleteSelected calls it and keeps its copy into pathArray and the progress dialog unchanged. The delete-button case calls the same helper and sums the sizes. With one helper, the number in the prompt comes from the very paths that FileDeleteTask will later receive, so the two cannot drift apart. ConfirmDialogListener still calls deleteSelected(activity) with the same signature, and the DownloadProgressListener it creates is untouched.

I considered summing item.totalSize over the selected DownloadItem rows instead. It is cheaper, because no file system access is needed. But totalSize is the size the download reported through updateProgress, not what lies on disk. It says nothing about a leftover ".tmp" file, and items never refreshed during this session may carry stale values. The user is being asked about freeing space, so measuring the actual files is the honest figure. The gathering code already calls File.exists on the same paths, so touching the disk here is in keeping with it.

Measuring needs a small recursive size function. For a directory it sums its children, and it guards against listFiles returning null, which happens on I/O errors or permission problems. For anything else it returns File.length(). That already gives 0 for a path that does not exist, which matters because the registry path is added without an existence check. A second helper walks the list and adds each distinct path string only once. The registry's relaPath could well name the same file as the download file name, and counting it twice would inflate the figure. Deduplication is by string only. A path nested inside another collected directory would still be counted twice, but the gathering code builds no such pairs from its own names, and the registry path is the only uncertain one.

The message change stays small. If the summed size is greater than zero, the message becomes String.format("%s (%s)", ...) of the existing confirmation text and SizeFormatter.formatFileSize(size). That is the same String.format-with-Object-array style and the same formatter that updateProgress already uses. If the sum is zero, the message is exactly the string resource as before. That covers a selection whose files are already gone, which onItemAction also anticipates, where a parenthesised "0 B" would only confuse. No new string resource is needed, so this stays confined to the activity.

Two examples. Suppose one selected chapter has a download file of 5,000,000 bytes, no ".tmp" file, no subdirectory, and a registry entry pointing at that same file. Today the dialog shows only the confirmation text. With the change, the helper returns the file path twice, deduplication leaves one, the sum is 5,000,000, and the message is the confirmation text followed by the formatted size in parentheses. Now suppose a selected chapter with no file, no ".tmp" file, no subdirectory and no registry entry. The list is empty, the sum is 0, and the message is identical to today's.

The size is computed on the main thread when the delete button is tapped. A chapter subdirectory holds one chapter's pages, so listing it is a few hundred stat calls at most, which is acceptable for a one-off tap. Moving it to a background task would mean showing the dialog and then updating it, which is more machinery than this feature deserves. The paths are gathered twice, once for the prompt and once on confirmation. That is harmless: the selection cannot change while the non-cancelable dialog is up, and deleteSelected re-checks existence anyway.

The new locals in the delete case, a message string and the byte count, sit in the switch's shared scope like builder already does. No other case declares those names, so there is no clash. The existing comment on that case says deletion waits for confirmation. I extend it to say the size is appended when there is any. The comment describing the up-to-four paths moves with the loop into the helper's Javadoc so it still sits next to the code it describes.

A test should pin down the arithmetic and the message. Given a temporary directory holding a file and a nested subdirectory with two files, the size function should return the sum of the three lengths, and 0 for a path that does not exist. A list with a duplicated path string should count that file once. For the dialog, an empty selection on disk should produce exactly the resource text, and a non-empty one should produce the resource text, a space, and the formatted size in parentheses.

Nothing that callers rely on changes: deleteSelected, chapterIdFromPath and the listener classes keep their signatures, and the set of paths handed to FileDeleteTask is the same list built in the same order.

@@ -134,29 +134,7 @@
   // Collects the files of the selected chapters and deletes them behind a progress dialog.
   static void deleteSelected(HDActivityDownloadManager manager)
   {
-    LinkedList<String> paths = new LinkedList();
-    // For each selected chapter up to four paths are gathered: the download file, its .tmp sibling
-    // and the chapter subdirectory when each exists, plus the path the item registry holds for the
-    // chapter, which is added without an existence check.
-    for (int chapterId : manager.selectedIds)
-    {
-      String file = AppPaths.getDownloadFileName(manager.mangaId, chapterId);
-      if (new File(file).exists()) {
-        paths.add(file);
-      }
-      String tmpFile = file + ".tmp";
-      if (new File(tmpFile).exists()) {
-        paths.add(tmpFile);
-      }
-      String subDir = AppPaths.getDownloadSubDir(manager.mangaId, chapterId);
-      if (new File(subDir).exists()) {
-        paths.add(subDir);
-      }
-      DownloadInfo info = ItemRegistry.getInstance().findItem(manager.mangaId, chapterId);
-      if (info != null) {
-        paths.add(info.relaPath);
-      }
-    }
+    LinkedList<String> paths = collectSelectedPaths(manager);
     // Copies the list into the array form that FileDeleteTask takes.
     String[] pathArray = new String[paths.size()];
     for (int i = 0; i < paths.size(); i++) {
@@ -202,6 +180,72 @@
       // not a numbered file, keep -1
     }
     return id;
+  }
+  
+  /**
+   * For each selected chapter up to four paths are gathered: the download file, its .tmp sibling
+   * and the chapter subdirectory when each exists, plus the path the item registry holds for the
+   * chapter, which is added without an existence check.
+   */
+  private static LinkedList<String> collectSelectedPaths(HDActivityDownloadManager manager)
+  {
+    LinkedList<String> paths = new LinkedList();
+    for (int chapterId : manager.selectedIds)
+    {
+      String file = AppPaths.getDownloadFileName(manager.mangaId, chapterId);
+      if (new File(file).exists()) {
+        paths.add(file);
+      }
+      String tmpFile = file + ".tmp";
+      if (new File(tmpFile).exists()) {
+        paths.add(tmpFile);
+      }
+      String subDir = AppPaths.getDownloadSubDir(manager.mangaId, chapterId);
+      if (new File(subDir).exists()) {
+        paths.add(subDir);
+      }
+      DownloadInfo info = ItemRegistry.getInstance().findItem(manager.mangaId, chapterId);
+      if (info != null) {
+        paths.add(info.relaPath);
+      }
+    }
+    return paths;
+  }
+  
+  /**
+   * Sums the bytes under the given paths, counting each distinct path string once; paths that do
+   * not exist count as 0.
+   */
+  private static long sizeOnDisk(LinkedList<String> paths)
+  {
+    long total = 0L;
+    HashSet<String> seen = new HashSet();
+    for (String path : paths)
+    {
+      if (seen.add(path)) {
+        total += sizeOf(new File(path));
+      }
+    }
+    return total;
+  }
+  
+  /**
+   * Length of a file, or the summed length of everything below a directory.
+   */
+  private static long sizeOf(File file)
+  {
+    if (file.isDirectory())
+    {
+      long total = 0L;
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          total += sizeOf(child);
+        }
+      }
+      return total;
+    }
+    return file.length();
   }
   
   /**
@@ -697,9 +741,15 @@
       }
       break;
     case R.id.delete_button: 
-      // Deletion waits for confirmation; ConfirmDialogListener receives the activity.
+      // Deletion waits for confirmation; ConfirmDialogListener receives the activity. When the
+      // selected chapters occupy any space on disk, the amount is appended to the question.
+      String message = getString(R.string.download_delete_selected_confirm);
+      long freedBytes = sizeOnDisk(collectSelectedPaths(this));
+      if (freedBytes > 0L) {
+        message = String.format("%s (%s)", new Object[] { message, SizeFormatter.formatFileSize(freedBytes) });
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setMessage(getString(R.string.download_delete_selected_confirm));
+      builder.setMessage(message);
       builder.setCancelable(false);
       builder.setPositiveButton(getString(R.string.dialog_ok), new ConfirmDialogListener(this));
       builder.setNegativeButton(getString(R.string.dialog_cancel), new CancelDialogListener(this));
